config.maxSize caps signalBuffer but not the signals still waiting for the handler's thread. Every callback queues its own task there, so a stalled thread lets them pile up without limit. The buffer's own cap is also loose: adds share a read lock, and lowering maxSize never shrinks what is already held.

Waiting signals should obey the same limit, dropping the oldest first, and a burst should need one queued task rather than one per signal. It is acceptable that a signal then reaches the buffer ahead of work queued after the first signal of its burst.

The class promises a bounded buffer, but the bound starts too late. In onSignalReceive each callback with a non-null handler posts a fresh Runnable, and the size check happens only once that Runnable reaches addSignal. Between those two moments the signal lives in the handler's queue, where config.maxSize has no say. If the handler's thread is busy for a while, the number of waiting tasks depends only on how fast signals arrive.

Most of that waiting work is also wasted. Take maxSize 3, an empty buffer and ten signals s1 to s10 arriving while the thread is busy. Today ten tasks are queued. When the thread recovers it runs all ten, takes the lock ten times, and drops s1 to s7 one after another to end with s8, s9 and s10. Seven of those tasks carry signals that are bound to be thrown away.

I want the limit applied at the point of arrival. The callback hands its Runnable to enqueueSignal, which appends it to incomingSignals and discards from the front while the size is over config.maxSize. Only when no drain is already queued on that handler does it post one. For the same ten signals the queue holds s8, s9 and s10, a single task is posted, and the buffer ends with the same three entries.

Keeping the existing Runnable as the waiting item is deliberate. The pair is still created inside run, and the cast of values[0] still happens there, so a value that is not a String still throws on the handler's thread and not on the thread delivering the signal. It also matters for time: the pair probably stamps its own clock fields when it is constructed, and building it in the callback would shift those. A separate holder class for timestamp and values would add code without buying anything.

A simpler idea is to keep one post per signal and merely count outstanding tasks, refusing new ones past the limit. That would discard the newest signals, while addSignal discards the oldest, so the two halves of the intake would disagree about what matters. Dropping the oldest needs a queue this class owns, because tasks already handed to the handler are awkward to pick out again.

The drain must not monopolise the thread. drainIncomingSignals clears the marker and reads the current count in one synchronized step, then runs at most that many items. The first signal arriving after that step finds drainHandler null and posts a new task, so a steady stream gives other work on the handler a turn between drains. Each item runs outside the monitor, so the callback thread never waits for the buffer's lock and the two locks are never nested.

The marker is the delicate part, because a marker that stays set with no task behind it would silence the collector. I store the handler itself and not a boolean, so a replaced handler gets a new task on the next signal even if the old one never ran. For queued tasks that are discarded while the handler stays the same, start and pause forget the marker just before they register the listener. At worst a second drain is queued, and it finds a count of zero or a few items and finishes.

That has a small consequence. Signals left waiting on a handler that died are delivered by the next one, whereas today they vanish with their tasks. They are still in arrival order and still under the limit, so I consider that an improvement. Whether the handler field is ever swapped during the life of a collector still has to be checked, but neither answer breaks the design.

If one item throws, it has already been taken off the queue, so it cannot be retried for ever. The items behind it stay in incomingSignals, and since the marker was cleared first, the next signal posts a drain that picks them up. Today each of them has its own task, so on a thread that survives the exception they would be handled without that wait. I accept the delay for a case that should not arise with this signal type.

The visible difference is ordering against other work on the same handler. Suppose maxSize is 3, a flush is queued between s5 and s6, and the thread is stalled throughout. Today that flush finds s3, s4 and s5, and the buffer later holds s8, s9 and s10. Afterwards the drain sits in the place of s1, so the flush finds s8, s9 and s10, and the earlier three are gone. That is the price of bounding the backlog, and the task accepts it.

The cap inside addSignal needs repair too. It appends to an ArrayList and removes index 0 while holding only the read lock, which keeps flush out but lets two adders in together. addSignal is public, so nothing here guarantees a single caller, and two threads could interleave the append and the removal. Taking the write lock makes both one step. The thing to check is that no caller reaches addSignal while already holding the read lock, since that upgrade would block; I think it unlikely.

The single removal is also not enough when the limit goes down, and config is a public field that can be reassigned. With a, b, c, d and e held and maxSize lowered to 2, adding f makes six entries, drops only a, and leaves five; every later add keeps it at five. With a loop the same add leaves e and f. Both loops also test for emptiness, because a negative limit would otherwise spin on an empty queue or call remove(0) on an empty list, where today a single removal just leaves the buffer empty.

Tests should hold the handler's tasks back and run them by hand. With maxSize 3, ten callbacks must yield exactly one posted task and, once it runs, s8 to s10 in order; an eleventh callback after that must post again. A callback made while a drain is running must get its own task. Further cases are a null handler recording nothing, a lowered limit shrinking the buffer on the next add, a non-String value throwing from the task and the following signals still arriving, and a start after a discarded task resuming collection.

@@ -1,7 +1,9 @@
 /*
  * Collects system signals of one listener type into a bounded in-memory buffer and writes them out
- * in batches. The listener callback passes each signal to the handler's thread, where addSignal
- * appends a timestamp and string pair and drops the oldest entry once config.maxSize is exceeded.
+ * in batches. The listener callback leaves each signal in incomingSignals, which keeps the newest
+ * config.maxSize of them, and one task on the handler's thread works through those that wait.
+ * There addSignal appends a timestamp and string pair and drops the oldest entries beyond
+ * config.maxSize.
  * flush holds the write lock, takes a batch through ringBuffer, encodes each pair into the
  * FlatBuilder and returns the offset of the packed array. The four lifecycle methods register the
  * listener with IcecreamHostUtils while either of the paused and started flags is set.
@@ -16,12 +18,21 @@
 import com.amap.location.support.icecream.IcecreamSignalListener;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LocationSignalCollector extends BaseLocationHandler {
     public List<TimedPair<Long, String>> signalBuffer = new ArrayList<TimedPair<Long, String>>();
     public BatchSplitter<TimedPair<Long, String>> ringBuffer = new BatchSplitter<TimedPair<Long, String>>();
+    /**
+     * Signals waiting for the handler's thread, oldest first, at most config.maxSize of them.
+     * Its monitor guards both the queue and drainHandler.
+     */
+    private final Deque<Runnable> incomingSignals = new ArrayDeque<Runnable>();
+    /** The handler on which a drain task is queued, or null when none is. */
+    private AmapHandler drainHandler;
     public IcecreamSignalListener signalListener = new IcecreamSignalListener() {
         @Override
         public long getType() {
@@ -30,12 +41,12 @@
 
         @Override
         public void onSignalReceive(final long timestamp, final Object... values) {
-            // Nothing is recorded while handler is null; otherwise the pair is built and added on
-            // the handler's thread, not the caller's. values[0] must be a String, or the cast
-            // throws on that thread.
+            // Nothing is recorded while handler is null; otherwise the signal waits its turn, and
+            // the pair is built and added on the handler's thread, not the caller's. values[0]
+            // must be a String, or the cast throws on that thread.
             AmapHandler handler = LocationSignalCollector.this.handler;
             if (handler != null) {
-                handler.post(new Runnable() {
+                enqueueSignal(handler, new Runnable() {
                     @Override
                     public void run() {
                         TimedPair<Long, String> pair = new TimedPair<Long, String>();
@@ -63,6 +74,7 @@
     @Override
     public void start() {
         if (!paused && !started) {
+            forgetQueuedDrain();
             IcecreamHostUtils.addSystemSignalListener(signalListener);
         }
         paused = true;
@@ -79,6 +91,7 @@
     @Override
     public void pause() {
         if (!started && !paused) {
+            forgetQueuedDrain();
             IcecreamHostUtils.addSystemSignalListener(signalListener);
         }
         started = true;
@@ -119,17 +132,70 @@
     }
 
     public final void addSignal(TimedPair<Long, String> item) {
-        // Taking the read lock makes this wait while flush holds the write lock.
-        lock.readLock().lock();
+        // The write lock keeps out flush and every other add, so append and trim are one step.
+        lock.writeLock().lock();
         try {
             signalBuffer.add(item);
-            // Once the buffer passes config.maxSize, the oldest entry is dropped, so it holds at
-            // most maxSize items. With maxSize 2, adding a, b and c leaves b and c.
-            if (signalBuffer.size() > config.maxSize) {
+            // Once the buffer passes config.maxSize, the oldest entries are dropped, so it holds
+            // at most maxSize items, even after maxSize is lowered. With maxSize 2, adding a, b
+            // and c leaves b and c.
+            while (!signalBuffer.isEmpty() && signalBuffer.size() > config.maxSize) {
                 signalBuffer.remove(0);
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds a signal to the waiting ones, drops the oldest beyond config.maxSize, and posts a drain
+     * task unless one is already queued on this handler.
+     */
+    private void enqueueSignal(AmapHandler target, Runnable signal) {
+        synchronized (incomingSignals) {
+            incomingSignals.add(signal);
+            while (!incomingSignals.isEmpty() && incomingSignals.size() > config.maxSize) {
+                incomingSignals.poll();
+            }
+            if (drainHandler == target) {
+                return;
+            }
+            drainHandler = target;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                drainIncomingSignals();
+            }
+        });
+    }
+
+    private void drainIncomingSignals() {
+        int count;
+        synchronized (incomingSignals) {
+            // Signals that arrive from here on post their own task, so this one stops at count
+            // and leaves the thread free for other work in between.
+            drainHandler = null;
+            count = incomingSignals.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable signal;
+            synchronized (incomingSignals) {
+                signal = incomingSignals.poll();
+            }
+            if (signal == null) {
+                return;
+            }
+            signal.run();
+        }
+    }
+
+    /**
+     * Makes the next signal post a drain task even if an earlier task was discarded unrun.
+     */
+    private void forgetQueuedDrain() {
+        synchronized (incomingSignals) {
+            drainHandler = null;
         }
     }
 }
